The settings screen always shows "v2.4.2" as the app version, whatever build is actually installed. After every release someone has to remember to change that text, and if they forget, users see a wrong version and cannot tell what they are running when they check for updates or send feedback. The screen should show the installed version instead.

Today `initContent` starts by writing a fixed literal, "v2.4.2", into the `versionCode` TextView, next to the about icon. Nothing ties that string to the build. The version the system knows about is the `versionName` of the installed package, and it changes with every release while the literal does not. The label therefore goes stale as soon as the app is bumped. It also sits on the same screen as the "check new version" entry, which makes a wrong number especially confusing.

The fix is to ask the package manager at runtime. `main` is the hosting MainActivity, so it serves as the Context: `main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName`. I considered keeping a second constant beside the `MSG_CLEAN` and `TOP` fields and editing it per release. That only moves the same manual step somewhere else. I also considered reusing the server's `VersionInfo`, but that describes the latest available release, not the installed one, and it is only fetched when the user taps the check button. I will put the lookup in a small private helper that returns the finished label, so `initContent` stays a one-liner and the label can be reused later.

Edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should never happen for our own package, but it has to be caught, and I will log it with `printStackTrace` the way `doInBackground` does with `TRException`. `versionName` can also be null or empty when the manifest does not set it. In all these cases the helper falls back to the current text "v2.4.2", so nothing gets worse than today. The existing label carries a "v" prefix, so I add one, but only when the name does not already start with "v", to avoid "vv2.5.0". The helper needs `android.content.pm.PackageManager` imported. The rest of the class stays as it is: button wiring, `onClick`, `check` and `checkVersion`. The view is still created the same way when it is looked up by its class.

Examples: if the installed package has versionName "2.5.0", the label shows "v2.4.2" today and will show "v2.5.0". If the build still has versionName "2.4.2", the label reads "v2.4.2" both before and after, so current users see no difference. If versionName is "v3.0", it stays "v3.0". If versionName is missing, the fallback "v2.4.2" is shown.

A test should pin down these mappings: a plain name gets the prefix, a name that already starts with "v" is left alone, and a null or empty name, or a failed lookup, yields "v2.4.2". An instrumentation check that the `versionCode` TextView matches the package's versionName would catch a regression back to a hard-coded string.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -53,9 +54,26 @@
 		return R.layout.setting_set;
 	}
 
+	/**
+	 * Returns the installed version as shown on the settings screen, for example "v2.4.2".
+	 * Falls back to the built-in label when the package information cannot be read.
+	 */
+	private String getVersionLabel() {
+		String versionName = null;
+		try {
+			versionName = main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (versionName == null || versionName.length() == 0) {
+			return "v2.4.2";
+		}
+		return versionName.startsWith("v") ? versionName : "v" + versionName;
+	}
+
 	@Override
 	protected void initContent() {
-		((TextView) findViewById(R.id.versionCode)).setText("v2.4.2");
+		((TextView) findViewById(R.id.versionCode)).setText(getVersionLabel());
 		((ImageView) findViewById(R.id.about_icon)).setImageResource(R.drawable.about_us_2);
 		
 		// Each id must exist in the setting_set layout, otherwise findViewById returns null and
